When a page of bidding records fails to load, scrolling on skips it. The next request is for the page after, so ten records are missing from the list and the driver can only get them back by reloading everything. Asking for more after a failure should fetch the page that is still missing, including the first one, and keep what is already loaded. Asking for more while a page is still on its way should not start another request. A page requested before a reload should not end up in the reloaded list.

The presenter keeps one number, `pageIndex`, and uses it for two things: which page to ask for next, and which page a response belongs to. `loadNextPage` raises it before anything has been sent, and nothing in `onError` puts it back. So the number says how often more was asked for, not how much of the list has arrived. After a reload, as long as every call sends a request and every request succeeds, the two are the same. After one failure they differ, and they stay different until a reload.

Take a server total of 25 and a page size of ten. Page 1 arrives and the list holds 10 records. `loadNextPage` sets the index to 2, the request fails, and `onError` closes the dialog and shows the message. On the next call the index becomes 3, page 3 arrives with 5 records, and the list holds 15. Records 11 to 20 are missing, and nothing tells the driver so. It also never settles: 15 is less than 25, so the guard in `loadPage` keeps passing and each further call asks for page 4, then 5, with nothing left to find there.

A failed first page is worse. `reloadFromFirstPage` sets the index to 1 and empties the list. If that request fails, the next `loadNextPage` asks for page 2, and the list then starts at the eleventh record. A null `goodsEntities` has the same effect more quietly, because `onNext` ignores it while the index has already moved on.

I want the number to mean the last page that is actually held. I call it `loadedPage`, start it at 0, and set it in `onNext` only after the records have been added. `loadNextPage` then asks for `loadedPage + 1`. In the example, page 2 fails, `loadedPage` is still 1, and the next call asks for page 2 again. The list goes to 20, then to 25 with page 3, and after that 25 < 25 is false and no request goes out. After a failed reload `loadedPage` is 0, so the next call asks for page 1.

The smaller alternative is to keep `pageIndex` and decrement it in `onError`. I decide against it because it is only right when one request is out at a time. If pages 2 and 3 are both pending and 2 fails, the decrement leaves the index at 2, page 3 still gets appended, and the next call fetches page 3 a second time. It also misses the null response, which never reaches `onError`. A separate retry method is another option, but then the screen would have to know when to call it, whereas the natural gesture is simply to scroll again.

Counting from what has arrived brings its own problem: two quick calls to `loadNextPage` would both work out the same page, and its records would be appended twice. Today such calls ask for two different pages, so the matter does not come up. I therefore add a `loading` flag that is set just before the request goes out, and `loadNextPage` returns at once while it is set. The first request still closes the dialog and the refresh state when it ends, so the ignored call should leave nothing hanging. Whether the footer in `BiddingRecordActivity` is content with that still has to be checked on the screen.

`reloadFromFirstPage` must not be held back by that flag, because a reload is an explicit wish to start over. That means an older request can still be running when the reload begins. The present lines handle this badly. Suppose page 2 is pending, a reload starts, and page 1 arrives first. When the old page 2 arrives, `pageIndex` is still 1, so `onNext` clears the ten fresh records and leaves the list with records 11 to 20 only.

Passing the page number into the callback is necessary but does not cure this alone. The late page 2 would then be appended, and `loadedPage` would become 2 on the strength of a request made before the reload. If it arrived ahead of page 1, it would be shown briefly and then cleared. So each request also gets a number from `requestId`, and `onNext` returns early when its own number is no longer the newest. In the case above the old request might be number 2 and the reload number 3; 2 differs from 3, and the late page is dropped. Comparing page numbers would not be enough, since two reloads in a row both ask for page 1.

The same number decides who may clear `loading`. If an older request ends while the reload is still running, it must not make the presenter look idle, or a scroll at that moment would ask for page 1 a second time. I put that check in a small helper, `finishRequest`, and call it first in both `onCompleted` and `onError`. `onLogin` goes through `onError` already, so an expired login clears the flag too.

I leave the view calls of an older request as they are. It still closes the dialog and the refresh state and still shows its error message, exactly as it does now. Suppressing them would rest on how the dialog counts its opens and closes, which is a different question from which page to fetch. The flag does rely on every request ending in one of the closing callbacks; the progress dialog depends on that as well, and a reload gets past a stuck flag in any case.

Callers need no change. `BiddingRecordActivity` creates the presenter without arguments, and both public paging methods keep their signatures. One difference is that `loadNextPage` on a fresh presenter now asks for page 1 instead of page 2, which is the sensible reading when nothing is held. The comments on the index, on the first-page clear and on the order of arrival describe the old scheme, so they have to change with it.

Tests should use a model that records the requested page and lets the test fire the callbacks. With a total of 25, failing page 2 once must give the requests 1, 2, 2, 3 and a list of 25. A failed reload followed by `loadNextPage` must ask for page 1 again. Two calls to `loadNextPage` before a response must produce one request. A page 2 that arrives after a reload must leave the list untouched whether it comes before or after the new page 1, and its completion must not let another request through while the reload is pending.

@@ -1,9 +1,10 @@
 /*
  * Pages through bidding records ten at a time, keeps the accumulated list in records and hands the
- * whole list to the view after each page. pageIndex, totalCount and records are shared between the
- * paging calls and the response callback. loadNextPage advances the index, reloadFromFirstPage
- * resets all three, and both go through loadPage. loadPage issues a request only while fewer
- * records are held than the server's last reported total.
+ * whole list to the view after each page. loadedPage, totalCount and records are shared between the
+ * paging calls and the response callback. loadNextPage asks for the page after the last one that
+ * arrived, so a page that failed is asked for again; it does nothing while a request is running.
+ * reloadFromFirstPage resets all three and replaces a running request. Both go through loadPage,
+ * which issues a request only while fewer records are held than the server's last reported total.
  */
 package app.bidding;
 
@@ -25,47 +26,77 @@
 public class BiddingRecordPresenter<V extends BiddingRecordView> extends ErrorHandlingPresenter<V> {
     private BiddingRecordModel recordModel;
     private final int pageSize = 10;
-    private int pageIndex = 1;
+    /**
+     * The last page held in records, zero when there is none. It moves only when a page arrives.
+     */
+    private int loadedPage = 0;
     /**
      * Zero means no total is known yet, which loadPage treats as more to fetch.
      */
     private int totalCount = 0;
     private List<GoodsEntity> records = new ArrayList();
+    /**
+     * Number of the newest request; records from a request with an older number are dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True from the start of the newest request until it completes or fails.
+     */
+    private boolean loading = false;
 
-    private void loadPage(double latitude, double longitude) {
+    private void finishRequest(int request) {
+        // A replaced request may end while the newer one is still running.
+        if (request == this.requestId) {
+            this.loading = false;
+        }
+    }
+
+    private void loadPage(final int page, double latitude, double longitude) {
         if (this.viewRef.get() != null) {
             List<GoodsEntity> list = this.records;
             // With a total of 25, pages 1 to 3 leave 10, 20 and 25 records; on the next call 25 <
             // 25 fails, so no request is made.
             if (this.totalCount == 0 || list == null || list.size() < this.totalCount) {
+                this.requestId++;
+                final int request = this.requestId;
+                this.loading = true;
                 this.recordModel.loadBiddingRecords(new ResultCallback<GoodsEntities>() {
 
                     @Override // callback.ResultCallback
                     public void onNext(GoodsEntities goodsEntities) {
+                        // A reload has replaced this request, so its page does not belong to the
+                        // list that is being built now.
+                        if (request != BiddingRecordPresenter.this.requestId) {
+                            return;
+                        }
                         if (goodsEntities != null) {
-                            // Only a page index of 1 clears the list; reloadFromFirstPage sets 1,
-                            // so a reload clears it here as well.
-                            if (BiddingRecordPresenter.this.pageIndex == 1) {
+                            // The first page starts the list over, later pages extend it.
+                            if (page == 1) {
                                 BiddingRecordPresenter.this.records.clear();
                             }
                             // Replaced by the latest server value on every page, so a changed
                             // total takes effect on the next guard check.
                             BiddingRecordPresenter.this.totalCount = goodsEntities.getTotal();
-                            // Pages are appended in the order responses arrive, and the view
-                            // receives the presenter's own list object rather than a copy.
+                            // Only the newest request gets here, so pages are appended in page
+                            // order. The view receives the presenter's own list object rather
+                            // than a copy.
                             BiddingRecordPresenter.this.records.addAll(goodsEntities.getList());
+                            // Set only now, so a page that never arrives is asked for again.
+                            BiddingRecordPresenter.this.loadedPage = page;
                             ((BiddingRecordView) BiddingRecordPresenter.this.viewRef.get()).updateBiddingRecordResult(BiddingRecordPresenter.this.records);
                         }
                     }
 
                     @Override // callback.ResultCallback
                     public void onCompleted() {
+                        BiddingRecordPresenter.this.finishRequest(request);
                         ((BiddingRecordView) BiddingRecordPresenter.this.viewRef.get()).closeProDialog();
                         ((BiddingRecordView) BiddingRecordPresenter.this.viewRef.get()).closeRefresh();
                     }
 
                     @Override // callback.ResultCallback
                     public void onError(ErrorData errorData) {
+                        BiddingRecordPresenter.this.finishRequest(request);
                         ((BiddingRecordView) BiddingRecordPresenter.this.viewRef.get()).closeProDialog();
                         ((BiddingRecordView) BiddingRecordPresenter.this.viewRef.get()).closeRefresh();
                         if (errorData != null) {
@@ -86,7 +117,7 @@
                     public void onStart() {
                         ((BiddingRecordView) BiddingRecordPresenter.this.viewRef.get()).showProDialog();
                     }
-                }, this.pageIndex, this.pageSize, latitude, longitude);
+                }, page, this.pageSize, latitude, longitude);
             } else {
                 // Every record is held, so the footer is set to loaded and no request or dialog
                 // callbacks occur.
@@ -102,20 +133,23 @@
     }
 
     public void loadNextPage(double latitude, double longitude) {
-        // The index advances before loadPage checks the total, so it also rises on calls that make
-        // no request.
-        this.pageIndex++;
-        loadPage(latitude, longitude);
+        // loadedPage has not moved yet while a request is running, so a second call would fetch
+        // the same page twice.
+        if (this.loading) {
+            return;
+        }
+        loadPage(this.loadedPage + 1, latitude, longitude);
     }
 
     public void reloadFromFirstPage(double latitude, double longitude) {
-        // The index starts at 1 here, matching the first-page clear in onNext.
-        this.pageIndex = 1;
+        // No page is held from here on; if the first one fails, loadNextPage asks for it again.
+        this.loadedPage = 0;
         // Zeroing the total lets the guard in loadPage pass even when the old list was complete.
         this.totalCount = 0;
         // The list is emptied at once; the view does not see the change until the first page
         // arrives in onNext.
         this.records.clear();
-        loadPage(latitude, longitude);
+        // Not held back by a running request, whose page is dropped when it arrives.
+        loadPage(1, latitude, longitude);
     }
 }
